WorthTip repeats itself in two places, which makes it hard to change safely. Both buttons carry their own copy of the "tell the callback, then cancel" handler. The placement code spells out the same "pull back so it fits the screen" rule twice, once for the icon and once for the tip. It also looks up the screen width and each dimension again in every expression. The rule should exist once and the button handling should exist once, so a later fix to either applies everywhere. Positions, callbacks and the public API must stay exactly as they are.

The dialog has two kinds of duplicated logic. The constructor wires `worth_button_know` and `worth_button_detail` with two nearly identical lambdas. Each checks `callback != null`, calls one of the two `Callback` methods, and then calls `cancel()`. The only difference between them is which callback method runs. If the closing behaviour ever changes, for example the order of notify and cancel, both copies have to be changed in step.

The second duplication is in `updateXY`, and it is worse. The icon's left margin comes from a ternary that calls `LayoutUtils.screenWidth(getContext())` twice and `getDimensionPixelSize(qb_px_120)` twice. The tip's left margin comes from an if/else that calls `screenWidth` twice and `getDimensionPixelSize(qb_px_255)` twice. Both compute the same thing: keep a left edge as it is unless that edge plus a known width goes past the screen width, and in that case set it to the screen width minus that width. Written inline twice, in two different syntactic shapes, the sameness is hard to see. The long lines also hide which dimension goes with which view.

For the buttons I want one private method that both listeners call. Its argument says which button fired. It keeps the null check on `callback`, calls either `onIntoWorthInfo` or `onHideWorthTip`, and then calls `cancel()`. The listeners become one-liners. The field is still read when the click happens, not when the dialog is built, just as the lambdas read it now. That matters because callers set the callback through `setCallback` after `INTANCE`, and `cancel` clears it again.

I considered a `java.util.function.Consumer<Callback>` parameter. That would need a newer Android API level than this class may target, and it would add an import for very little gain. A boolean flag is a little less self-describing, but with only two buttons and two callback methods it is clear enough, and the method's doc comment names what each value does.

For the placement I add a small static helper, `clampLeft(left, width, screenWidth)`. It returns `screenWidth - width` when `screenWidth < width + left`, and `left` otherwise. That is exactly the comparison in both current branches, with the same strict less-than. I keep the comparison in that form rather than rewriting it as `left + width > screenWidth`. The two are equivalent, but the current form reads the same in the helper as in the old lines, which makes the equivalence easy to check. A second helper, `dimen(resId)`, wraps `getContext().getResources().getDimensionPixelSize(resId)`. The qualified `com.velladex.base.R.dimen` references stay at the call sites, so it remains clear that these dimensions come from the base module and not from the detail module's own `R`.

Inside `updateXY` I read the screen width once into a local and pass it to both clamps. `LayoutUtils.screenWidth` is probably a plain lookup that returns the same value within a single call, so reading it once rather than four times changes no result. It only stops the method from asking the same question repeatedly.

The tip's horizontal start currently works by mutating the parameter: `x -= qb_px_50`, then `if (x < 0) x = 0`. I replace that with a local `tipX = Math.max(0, x - dimen(qb_px_50))`. For every int the value is the same: when the difference is negative, both give 0, and otherwise both give the difference. This ordering works because the icon's margin is computed before the subtraction in both versions, and the icon always uses the original `x`. Moving the tip's start into a new local makes that ordering explicit rather than something that relies on statement order, and the parameter is no longer reassigned.

The topMargin handling does not change. The icon still gets `topMargin = y`, and the tip's layout params still only get a left margin. Each view still has `setLayoutParams` called with its own params object, so the relayout each of those calls triggers happens just as before.

I leave `show(int, int)` alone. Calling `updateXY` before `super.show()` when the dialog is already showing looks redundant next to the call after it. But it is documented behaviour, and I do not know whether `BJGDialog.show` does anything that depends on the layout already being updated. Collapsing it would be a behavioural guess, not a refactor. `INTANCE`, `setCallback` and `cancel` also stay as they are, so the chained `INTANCE(activity).setCallback(cb)` calls and the `isShow()`/`cancel()` checks the activities make keep compiling and keep working the same way.

The doc comment on `updateXY` describes only the icon clamp. Now that the tip goes through the same helper, I extend it by one sentence. The tip starts `qb_px_50` left of x, not below 0, and is pulled back the same way so that it plus `qb_px_255` fits the screen width. The header comment's statement that each button notifies the Callback and then cancels stays true.

Here is a worked example, using the same hypothetical sizes as the existing comment: a 1080 px screen, with `qb_px_120` at 120, `qb_px_50` at 50 and `qb_px_255` at 255. For x = 1000, the current code gives the icon 1080 < 1120, so left is 960. The tip's x becomes 950, and 1080 < 1205, so its margin is 825. With the new lines, `clampLeft(1000, 120, 1080)` gives 960, `tipX` is `max(0, 950)` = 950, and `clampLeft(950, 255, 1080)` gives 825. For x = 30, the current code leaves the icon at 30. The tip's x goes to -20 and is raised to 0, and 1080 < 255 is false, so its margin is 0. The new lines give `clampLeft(30, 120, 1080)` = 30, `tipX` = 0, and `clampLeft(0, 255, 1080)` = 0.

There is one edge case. If a dimension were ever wider than the screen, both versions return a negative margin, because the helper copies that arithmetic unchanged. That may be worth revisiting, but not in a refactor that promises identical positions.

A test should pin the clamp at its boundary. When `width + left` equals `screenWidth`, the strict comparison is false and `left` comes back unchanged. One past that, the right edge lands exactly on the screen width. A test should also check that an x below `qb_px_50` gives the tip a margin of 0. For the buttons, a test can click each one with a recording callback set and check that exactly the matching method ran once and that the dialog is no longer showing. With no callback set, a click should still cancel without throwing.

@@ -46,18 +46,24 @@
         setContentView(R.layout.detail_worth_tip_layout);
         mIVWorthIcon = findViewById(R.id.worth_icon);
         mIVWorthTip = findViewById(R.id.worth_icon2);
-        findViewById(R.id.worth_button_know).setOnClickListener(v -> {
-            if (callback != null) {
+        findViewById(R.id.worth_button_know).setOnClickListener(v -> notifyAndCancel(false));
+        findViewById(R.id.worth_button_detail).setOnClickListener(v -> notifyAndCancel(true));
+    }
+
+    /**
+     * Shared by both buttons: tells the callback which button was pressed, if one is set
+     * (intoInfo true for the detail button, false for the know button), and then cancels the
+     * dialog, which also clears the callback.
+     */
+    private void notifyAndCancel(boolean intoInfo) {
+        if (callback != null) {
+            if (intoInfo) {
+                callback.onIntoWorthInfo();
+            } else {
                 callback.onHideWorthTip();
             }
-            cancel();
-        });
-        findViewById(R.id.worth_button_detail).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onIntoWorthInfo();
-            }
-            cancel();
-        });
+        }
+        cancel();
     }
 
 
@@ -77,28 +83,34 @@
     /**
      * The icon's left edge is x, moved left if needed so that x plus qb_px_120 fits the screen
      * width. Example: if the screen were 1080 px wide and qb_px_120 were 120 px, x = 1000 gives
-     * 1120, which is too wide, so left becomes 960.
+     * 1120, which is too wide, so left becomes 960. The tip starts qb_px_50 left of x, but not
+     * below 0, and is pulled back the same way so that it plus qb_px_255 fits the screen width.
      */
     private void updateXY(int x, int y) {
+        int screenWidth = LayoutUtils.screenWidth(getContext());
+
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIVWorthIcon.getLayoutParams();
-        int left = LayoutUtils.screenWidth(getContext()) < (getContext().getResources().getDimensionPixelSize(com.velladex.base.R.dimen.qb_px_120) + x) ?
-                (LayoutUtils.screenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(com.velladex.base.R.dimen.qb_px_120)) : x;
-        layoutParams.leftMargin = left;
+        layoutParams.leftMargin = clampLeft(x, dimen(com.velladex.base.R.dimen.qb_px_120), screenWidth);
         layoutParams.topMargin = y;
         mIVWorthIcon.setLayoutParams(layoutParams);
 
         // tip
-        x -= getContext().getResources().getDimensionPixelSize(com.velladex.base.R.dimen.qb_px_50);
-        if (x < 0) {
-            x = 0;
-        }
+        int tipX = Math.max(0, x - dimen(com.velladex.base.R.dimen.qb_px_50));
         ConstraintLayout.LayoutParams tipLayoutParams = (ConstraintLayout.LayoutParams) mIVWorthTip.getLayoutParams();
-        if (LayoutUtils.screenWidth(getContext()) < (getContext().getResources().getDimensionPixelSize(com.velladex.base.R.dimen.qb_px_255) + x)) {
-            tipLayoutParams.leftMargin = LayoutUtils.screenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(com.velladex.base.R.dimen.qb_px_255);
-        } else {
-            tipLayoutParams.leftMargin = x;
-        }
+        tipLayoutParams.leftMargin = clampLeft(tipX, dimen(com.velladex.base.R.dimen.qb_px_255), screenWidth);
         mIVWorthTip.setLayoutParams(tipLayoutParams);
+    }
+
+    /**
+     * Returns left unless an item of the given width starting there would reach past
+     * screenWidth, in which case the item is pulled back so its right edge meets screenWidth.
+     */
+    private static int clampLeft(int left, int width, int screenWidth) {
+        return screenWidth < (width + left) ? (screenWidth - width) : left;
+    }
+
+    private int dimen(int resId) {
+        return getContext().getResources().getDimensionPixelSize(resId);
     }
 
     /**
